Converting a SOAP named-values pair into a role path list assumes the names and values arrays always line up, and silently goes wrong when they don't. Extra values are dropped without a word, a values array that is shorter or missing fails deep inside the loop with an index or null-pointer error, and a missing names array throws away whatever values were sent. Going the other way, a list entry that is not a role path row fails with a bare cast error.

Malformed input in either direction should be rejected up front with a message that says what was wrong. Well-formed data should convert exactly as it does today.

Today `protectedSoapToRmi` takes its row count from the names array alone: `types == null ? 0 : types.length`. It then reads `paths[i]` for each of those indices. The values array never has its length checked, and it is never checked for null. Pairing by position is the whole contract of this marshaler, yet nothing makes sure the two arrays actually form pairs.

That gives four quiet failures on the SOAP side. If names is `["a","b"]` and values is `["x"]`, row `(a,x)` is added and then `paths[1]` throws ArrayIndexOutOfBoundsException. If names is `["a"]` and values is `["x","y"]`, the result is one row `(a,x)` and `"y"` simply vanishes. If names is non-empty and values is null, the first `paths[0]` throws a NullPointerException. If names is null and values is `["x"]`, the count is zero and the caller gets an empty list, although data was sent. None of these messages points at the real cause, which is a malformed named-values pair.

The RMI side has a smaller gap of the same kind. `protectedRmiToSoap` casts each `rmiData.get(i)` straight to `RolePathRow`. A stray element of another type gives a ClassCastException. A null element gives a NullPointerException on `getType()`. Neither says which position in the list is bad.

I want one rule for the SOAP side. Names and values must be equally long, and a null array counts as empty. That keeps the existing behaviour for the well-formed cases. Both arrays null still gives an empty list. Names null with a zero-length values array also gives an empty list. Matching arrays still give rows in index order, so `["a","b"]` with `["x","y"]` still yields `(a,x)` then `(b,y)`. The only thing that changes is that the mismatched shapes above are rejected before any row is built. For names `["a","b"]` and values `["x"]`, the caller now gets an IllegalArgumentException saying the input holds 2 names but 1 values, instead of an index error. For names null and values `["x"]`, it is rejected as 0 names but 1 values, instead of quietly coming back as an empty list.

I put the length rule in a small private helper that returns the agreed count. The loop can then stay exactly as it is. Checking the shape before building anything also means a target list handed in through the protected method is not left half-filled, which can happen today in the short-values case. I considered the more forgiving option of pairing only up to the shorter array. That would turn today's crash into silent data loss, which is worse, because a role path with no value, or a value with no type, is never meaningful.

For the exception type I use IllegalArgumentException rather than SoapMarshalingException. The file never constructs a SoapMarshalingException, so I would be guessing at its constructors. Either would compile here: the former is a runtime exception, and the latter is already declared. Callers that catch SoapMarshalingException still will not catch this one. That is no worse than the index and cast errors they get now, and the message is far more useful. Wrapping it could come later once the right constructor has been checked.

On the RMI side, a second helper fetches entry `i`, checks it with `instanceof`, and throws an IllegalArgumentException naming the index and the class it found, or "null". The sizing of the arrays, their zero-length result for an empty list, and the order of `setNames` and `setValues` all stay as they are. Both block comments describe the loop, so I extend them to mention the checks, and the class header gains a sentence describing what counts as malformed input.

The existing round-trip test goes from named values to a list and back. It should be unaffected, assuming its fixture pairs each name with a value, which it almost certainly does given how it reads the result back. New tests should cover the following. Names longer than values, values longer than names, and null names with non-empty values should each raise IllegalArgumentException with the counts in the message. Null on both sides, and null names with an empty values array, should still give an empty list. A RolePathList holding a non-row object or a null at some index should fail with that index in the message. A well-formed two-row round trip should still preserve order exactly.

@@ -3,7 +3,9 @@
  * row's type becomes a name and its value becomes the entry at the same index. Both public methods
  * create an empty target and fill it through the matching protected method, so a caller that
  * already holds a target can call the protected one directly. A single shared instance is created
- * when the class loads and is returned by getInstance.
+ * when the class loads and is returned by getInstance. Malformed input is rejected with an
+ * IllegalArgumentException: the names and values arrays must be equally long (a null array counts
+ * as empty), and every entry of a RolePathList must be a RolePathRow.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -53,10 +55,11 @@
         String[] types = soapData.getNames();
         String[] paths = soapData.getValues();
 
-        // A null names array counts as zero rows and gives an empty RolePathList. For each name
-        // the value at the same index is read, so names ["a","b"] with values ["x","y"] yield rows
-        // (a,x) and (b,y) in that order.
-        int count = types == null ? 0 : types.length;
+        // A null array counts as empty, so null names with null (or empty) values give an empty
+        // RolePathList. The two arrays must be equally long; any mismatch is rejected before a
+        // single row is built. For each name the value at the same index is read, so names
+        // ["a","b"] with values ["x","y"] yield rows (a,x) and (b,y) in that order.
+        int count = pairedRowCount(types, paths);
         for (int i = 0; i < count; i++) {
             RolePathRow rmiRow = new RolePathRow();
             rmiRow.setType(types[i]);
@@ -71,12 +74,13 @@
         RolePathList rmiData = (RolePathList) rmiObject;
 
         // Both arrays are sized from the list up front, so index i in names and values always
-        // describes the same row. An empty list produces two zero-length arrays, not null.
+        // describes the same row. An empty list produces two zero-length arrays, not null. Each
+        // entry is checked to be a RolePathRow, and a bad entry is reported with its index.
         String[] types = new String[rmiData.size()];
         String[] paths = new String[rmiData.size()];
         int count = types.length;
         for (int i = 0; i < count; i++) {
-            RolePathRow rmiRow = (RolePathRow) rmiData.get(i);
+            RolePathRow rmiRow = rowAt(rmiData, i);
             types[i] = rmiRow.getType();
             paths[i] = rmiRow.getValue();
         }
@@ -85,4 +89,34 @@
         soapData.setValues(paths);
     }
 
+    /**
+     * Returns the number of rows described by a names/values pair, treating a null array as
+     * empty. Throws IllegalArgumentException when the two arrays are not equally long, since a
+     * type without a path, or a path without a type, cannot form a row.
+     */
+    private static int pairedRowCount(String[] types, String[] paths) {
+        int typeCount = types == null ? 0 : types.length;
+        int pathCount = paths == null ? 0 : paths.length;
+        if (typeCount != pathCount) {
+            throw new IllegalArgumentException("SoapNamedValues holds " + typeCount
+                    + " names but " + pathCount
+                    + " values; every role path needs exactly one of each");
+        }
+        return typeCount;
+    }
+
+    /**
+     * Returns entry index of the list as a RolePathRow. Throws IllegalArgumentException naming
+     * the index and the class found when the entry is null or of another type.
+     */
+    private static RolePathRow rowAt(RolePathList rmiData, int index) {
+        Object element = rmiData.get(index);
+        if (!(element instanceof RolePathRow)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("RolePathList entry " + index
+                    + " is not a RolePathRow: " + found);
+        }
+        return (RolePathRow) element;
+    }
+
 }
